The interstitial closes the moment a finger touches down on empty space, whether a transparent pixel of the ad image or the layout around it. So a brushing touch, the start of a swipe, or a second finger resting near the screen edge closes the ad and reports an "empty_pixel" close the user never meant. The ad should close only when the user deliberately taps empty space: the finger goes down and comes back up without moving further than the platform's touch slop. Drags, multi-finger gestures and cancelled gestures should leave the ad open. Taps on the ad image and the close button should keep working as they do now.

There are two touch listeners in onCreate that decide when the interstitial closes without the close button. Both act on ACTION_DOWN. The listener on adImageView samples the touched pixel through checkPixelTransparent. If the pixel is fully transparent, it calls close("empty_pixel") and returns true. The listener on mainLayout calls close("empty_pixel") for any touch-down that reaches it and returns false. In both places the ad is closed, and a close report is sent, before the system can know what kind of gesture the touch will become.

That is the weakness. A touch-down is not a tap. Someone scrolling a thumb across the screen, a palm grazing the edge, or a finger that lands and slides away all produce an ACTION_DOWN first. Today each of these ends the ad and reports method "empty_pixel" as if the user had chosen to dismiss it. For an ad surface, the close reason and the shown-time matter. Accidental dismissals both hurt the placement and skew the reported data.

What I want is ordinary tap semantics for the empty areas. The gesture starts on empty space and ends with ACTION_UP within the touch slop of where it started. No second pointer joins it, and it is not cancelled. The slop should come from ViewConfiguration.get(this).getScaledTouchSlop(), which is density-scaled and matches what the framework itself uses to tell taps from drags. I read it once in onCreate, right after setContentView, into a field, and I add the ViewConfiguration import.

The two listeners need the same decision, so I put it in one private method that follows a single gesture and answers "did this just complete as a tap?". It keeps a few fields. One says whether a candidate close gesture is active. One says whether it has strayed. Two more hold the down coordinates. On ACTION_DOWN it starts tracking and records the position. On ACTION_MOVE it marks the gesture strayed once the squared distance from the down point exceeds the squared slop. On ACTION_POINTER_DOWN it also marks it strayed, because a pinch or two-finger touch is not a tap. On ACTION_CANCEL it drops the gesture. On ACTION_UP it ends tracking and returns true only if the gesture was active, never strayed, and the lift point is still within slop. The UP check repeats the distance test because a fast drag can arrive with few or no MOVE events before the lift.

I switch on getActionMasked rather than getAction. The existing code only compares against ACTION_DOWN, where the two agree. Pointer events, however, carry the pointer index in the high bits of getAction, so a masked read is needed for ACTION_POINTER_DOWN to match at all.

One shared tracker is enough for both views. A touch sequence has a single target. The image listener consumes gestures that start on transparent pixels. The close button takes its own touches. The layout only sees touches that land outside the image and the close button. Two candidate gestures can therefore never be live at once, and every ACTION_DOWN that reaches the tracker resets the state anyway.

The image listener needs care about what it claims. Today it returns false for opaque pixels on the down event. The existing comment says this lets the touch become a click handled by the click listener that opens the store; that listener is probably attached where the images are set up. That path must stay exactly as it is. On ACTION_DOWN I keep the two existing branches first. No drawable yet (or a null view) still returns true without closing. An opaque pixel still returns false. Only a transparent pixel enters the tracker, and the listener returns true for it. For every later event of a gesture, the listener only hands the event to the tracker when a candidate gesture is active. Otherwise it returns false so the image view's own touch handling, and with it the click, proceeds as before. While a transparent-start gesture is active, the listener consumes all its events, including after it has strayed. That keeps the rest of the gesture away from the view's click handling, and, as the old comment put it, from the layout, which would otherwise report a second close.

The layout listener changes in one way that is easy to miss. It has to return true now. A listener that returns false on ACTION_DOWN is not sent the MOVE and UP events of that gesture, so the tap could never be recognised there. The layout is the root of the activity's content and has nothing else to do with the touch, so claiming it is harmless. The comment above the close call becomes false as written, and I replace it with one that says the close happens when a gesture there ends as a tap.

Here are two examples, assuming a device where the scaled slop is 24 pixels. First, a finger goes down on a transparent pixel of the image at (100, 100) and lifts at (105, 103). Today close("empty_pixel") runs at the down event. With the new lines, nothing happens on down. At the lift the squared distance is 25 + 9 = 34, well under 576, so close("empty_pixel") runs on ACTION_UP. The user sees the same result, just on release. Second, a finger goes down on the layout at (20, 400) and slides to (80, 400) before lifting. Today the ad closes at the down event. Now the first MOVE past 24 pixels marks the gesture strayed, and the UP returns false, so the ad stays open and no close is reported.

Some cases keep their behaviour. A touch on an opaque pixel still returns false on down, so the store click is unaffected. A touch before the image has loaded is still consumed on down without closing. The close button is untouched, and so is onBackPressed. The method string in the report stays "empty_pixel", so nothing the server receives changes in shape. Only the timing and the set of gestures that produce the report change. I do not add any new parameter to the close request, since the report format is something the backend relies on.

Some edge cases need a thought. If the drawable appears while a finger is already down on the image, the down was consumed through the no-drawable branch and no gesture was started, so the later events fall through and nothing closes. That matches today, where only the down event could close. If the system cancels a gesture, for example because a dialog or a system gesture takes focus, ACTION_CANCEL clears the state and nothing is reported. Since close finishes the activity on the UP, no further events matter afterwards. The tap-versus-drag decision is made from the down position for transparency and from distance only for the lift, so a tap that wobbles onto an opaque pixel within slop still counts as the empty-space tap it started as. That is the usual meaning of a tap.

A test should pin several things down using synthetic MotionEvents. A down and an up a few pixels apart on the layout produce exactly one close. A down followed by a move beyond the slop and an up produces none. A down, a pointer down and an up produce none. A down followed by cancel produces none. On the image, a down on a transparent pixel with a nearby up closes once, and the event never reaches the layout. A down on an opaque pixel returns false, so the click path still runs. Test code that asserts the activity component, as an existing extension test does for the intent built by the controller, is unaffected, because the class name, its entry point and the extras it reads stay the same.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -21,6 +22,17 @@
 	private boolean impressionReported = false;
 	private String placement = "";
 	private String gamePlacementTestId = "";
+
+	/**
+	 * State of the gesture that may close the ad by tapping empty space. A gesture is active
+	 * from its touch-down on empty space until it lifts or is cancelled; it strays once it moves
+	 * further than the touch slop or a second finger joins it, and a strayed gesture never closes.
+	 */
+	private boolean closeGestureActive = false;
+	private boolean closeGestureStrayed = false;
+	private float closeGestureDownX;
+	private float closeGestureDownY;
+	private int touchSlop;
 
 	/**
 	 * Touch coordinates are view-relative; true means the touch landed on a fully transparent
@@ -81,6 +93,52 @@
 		// it to a BitmapDrawable as the ImageView src can be assigned any
 		// drawable, in our case it will be a Bitmap
 		return ((BitmapDrawable)imgV.getDrawable()).getBitmap().getPixel(pxX, pxY);
+	}
+
+	/**
+	 * Follows one gesture that started on empty space, in the coordinates of the view receiving
+	 * it.
+	 * @return
+	 *  true only for the ACTION_UP that ends the gesture as a tap: it lifted within the touch slop
+	 *  of where it went down, no second finger joined, and it was not cancelled.
+	 */
+	private boolean trackCloseTap(MotionEvent event)
+	{
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			closeGestureActive = true;
+			closeGestureStrayed = false;
+			closeGestureDownX = event.getX();
+			closeGestureDownY = event.getY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (closeGestureActive && movedBeyondTouchSlop(event)) {
+				closeGestureStrayed = true;
+			}
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes this a pinch or multi-touch, never a tap.
+			closeGestureStrayed = true;
+			return false;
+		case MotionEvent.ACTION_UP: {
+			// The lift point is checked too, since a fast drag may arrive with no move events.
+			boolean tapped = closeGestureActive && !closeGestureStrayed && !movedBeyondTouchSlop(event);
+			closeGestureActive = false;
+			return tapped;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			closeGestureActive = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	private boolean movedBeyondTouchSlop(MotionEvent event)
+	{
+		float dx = event.getX() - closeGestureDownX;
+		float dy = event.getY() - closeGestureDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	/**
@@ -131,6 +189,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_interstitial);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		View mainLayout = findViewById(R.id.crossPromotionLayout);
 
@@ -148,24 +207,31 @@
 		adImageView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean res = false;
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					ImageView imageView = (ImageView) v;
 					// Touches before the image has loaded are consumed without closing, so the
 					// layout listener underneath does not close the ad.
 					if (v == null || imageView.getDrawable() == null) {
-						res = true;
-					} else if (checkPixelTransparent(imageView, (int)event.getX(), (int)event.getY())) {
-						close("empty_pixel");
-						// Returning true on a transparent pixel stops the event reaching the
-						// layout, which would otherwise report a second close.
-						res = true;
+						return true;
 					}
-				}
-				
-				// Returning false on opaque pixels lets the touch become a click, handled by the
-				// click listener that opens the store.
-				return res;
+					// Returning false on opaque pixels lets the touch become a click, handled by
+					// the click listener that opens the store.
+					if (!checkPixelTransparent(imageView, (int)event.getX(), (int)event.getY())) {
+						return false;
+					}
+				} else if (!closeGestureActive) {
+					// Only gestures that started on a transparent pixel are followed here; the
+					// rest belong to the image's own click handling.
+					return false;
+				}
+
+				// A gesture that started on a transparent pixel closes the ad only when it ends
+				// as a tap. It is consumed whole, so it never reaches the layout, which would
+				// otherwise report a second close.
+				if (trackCloseTap(event)) {
+					close("empty_pixel");
+				}
+				return true;
 			}
 		});
 
@@ -173,13 +239,14 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Any touch-down that reaches the layout, outside both the image and the close
-					// button, closes the ad.
+				// A gesture that reaches the layout, outside both the image and the close button,
+				// closes the ad when it ends as a tap; drags and multi-touch leave it open.
+				if (trackCloseTap(event)) {
 					close("empty_pixel");
 				}
 				
-				return false;
+				// Claiming the touch-down is what delivers the rest of the gesture here.
+				return true;
 			}
 		});
 
